The quick start menu always shows the same six application icons, because the list of icon file names is fixed inside the method that builds the node. A desktop that wants a different set of launchers, or fewer of them, cannot get one without changing this class. The menu should let the code that creates it choose the icon file names, still loaded from the docks folder beside the source directory. When nothing is chosen it should show today's six icons in today's order, so existing screens look exactly the same.

Today create() builds a local SequenceVariable called docks and fills it from an ObjectArraySequence holding six literal names, from "amarok.png" to "thunderbird.png". Everything after that reads only this local variable. The content case of the bar walks docks.getAsSequence() to make one MyItem per name. The item group's translateY multiplies the sequence size by get$itemSize(). Neither the bar nor the group knows the count is six; only the literal list fixes it. So the weakness is narrow and clear: the data is hard-coded while the code that uses it is already general.

The class already has a pattern for values the creator can configure: itemSize and onFocusLost. Each has a plain backing field, a lazily created location, get$/set$/loc$ accessors, a bit in VFLGS$0 that records an explicit set, a slot offset computed in VCNT$(), and cases in isInitialized$, applyDefaults$ and loc$. Main builds the menu through the boolean constructor and an init map, sets onFocusLost, and calls applyDefaults$ for every other slot. A third public variable, docks, fits that flow naturally. Main keeps compiling unchanged, and because it applies defaults to the slots it does not set, it gets the six default icons without any change of its own.

I prefer this to the obvious alternatives. A constructor taking a list would not fit the slot-walking initialisation that Main and create() both use. A mutable static list would be shared by every menu and would bypass the set/default bookkeeping. A public variable keeps the menu consistent with its own itemSize and onFocusLost and with how its children are built.

The slot layout follows the existing arithmetic. VCNT$() becomes CustomNode.VCNT$() + 3. itemSize gets VCNT$ - 3, onFocusLost VCNT$ - 2, and the new VOFF$docks VCNT$ - 1. The relative order of the two existing slots stays the same, and their offsets are still computed from the inherited count, so anything that reads VOFF$itemSize or VOFF$onFocusLost after calling VCNT$() still gets correct numbers. The static initial value of VOFF$docks is 2, in line with the other placeholders, and the comment about the initial offsets now speaks of the last three slots.

isInitialized$ subtracts VCNT$ - 3 instead of VCNT$ - 2. itemSize is then local 0 (mask 1), onFocusLost local 1 (mask 2), and docks local 2 (mask 4). applyDefaults$ and loc$ shift their cases to -3 for itemSize, -2 for onFocusLost and -1 for docks. The default for docks is applied only when bit 2 is clear, and it goes through set$docks, just as the itemSize default of 20 goes through set$itemSize. Like itemSize, the flag is therefore also set after a default has been applied. I keep that on purpose so the three variables behave alike.

The default sequence comes from a small static helper that builds a new ObjectArraySequence with the same six names in the same order as today. A fresh sequence per call means no menu can alter another menu's default. Moving the literals out of create() also keeps the method about building nodes rather than about data.

The backing field $docks starts as null, and get$docks() can return null before defaults run or if a caller stores null. create() copies get$docks() into its local SequenceVariable only when the value is non-null. Otherwise the local variable stays at whatever SequenceVariable.make gives, which I expect to be an empty sequence. The translateY expression already guards against a null sequence and the item loop already uses Sequences.size, so an empty or missing list probably yields a bar with no items and a group offset of minus half an item. When a location exists, set$docks stores an empty ObjectArraySequence instead of passing null to setAsSequence. I am not sure the location accepts null, and an empty list means the same thing to create().

loc$docks() copies what loc$onFocusLost() does. On the first request it makes a String SequenceVariable, moves an explicitly set non-null sequence into it, clears the field, and from then on get$docks and set$docks go through the location. Without a set, the location starts empty, which again leads to an empty bar in create().

create() reads docks once, at build time. Later changes to the public variable do not rebuild the bar or move the group, because the icons, items and translateY are all computed when create() runs. That matches how itemSize is handled today, where translateY and the rectangle height are set, not bound. I note this in the comment next to the copy so nobody expects live updates. Binding the bar content to the variable would be a larger and separate change.

Some comments that would become false have to change too. The class header says the bar shows six icons and that there are two public variables. The VFLGS$0 comment lists only two bits. The loop comment says "the six items get positions 0 to 5". The VCNT$() and isInitialized$ comments describe two own slots. Each now describes the general case, with six named as the default. The translateY comment's worked example with six docks is still correct arithmetic, so it stays.

Example with defaults: if docks is never set, applyDefaults$ stores the six names. create() copies them, the bar gets six MyItems at positions 0 to 5 with URLs like "D/docks/gimp.png" for a __DIR__ of "D/", and with itemSize 20 the group's translateY is -6*20 - 20/2 = -130. That is exactly what the current lines produce.

Example with a choice: if a creator calls set$docks with a sequence of "firefox.png" and "gimp.png" before completion, bit 2 is set and the default is skipped. The bar gets two items at positions 0 and 1, with URLs "D/docks/firefox.png" and "D/docks/gimp.png". The translateY becomes -2*20 - 10 = -50, so the group sits just above the entry rather than 130 units up. Today this result cannot be had at all, since the same six icons and -130 are produced in every case.

A test should pin down several things. A menu built without setting docks still returns the six default names from get$docks() after initialisation. A menu given two names has a bar whose content size is two and whose item group's translateY is -50 for itemSize 20. isInitialized$ reports the docks slot as set only after set$docks or the default. loc$ for the docks slot returns a location holding the chosen names. The item loop should also be checked with an empty sequence, to confirm it creates no items and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a node that shows an "Apps" entry and, while the pointer is over it, a vertical bar of
- * six application icons loaded from a docks folder beside the source directory. create() builds
- * every child the same way: construct with the boolean constructor, call addTriggers$, walk every
- * variable slot setting chosen ones and applying defaults to the rest, then call complete$. The
- * two public variables, itemSize and onFocusLost, live in plain fields until a location object is
- * requested, and VFLGS$0 records which were set explicitly so defaults don't overwrite them. A
+ * application icons, six unless the docks variable names others, loaded from a docks folder
+ * beside the source directory. create() builds every child the same way: construct with the
+ * boolean constructor, call addTriggers$, walk every variable slot setting chosen ones and
+ * applying defaults to the rest, then call complete$. The three public variables, itemSize,
+ * onFocusLost and docks, live in plain fields until a location object is requested, and VFLGS$0
+ * records which were set explicitly so defaults don't overwrite them. A
  * shared itemsVisible variable ties the entry's mouse-enter handler, the root's mouse-exit handler
  * and the item group's visibility binding together, while quickStartBar gives the key and mouse
  * handlers access to the bar once it is built.
@@ -51,13 +52,14 @@
 	 */
 	public static int VCNT$ = -1;
 	/**
-	 * The initial offsets are replaced in VCNT$() by the last two slots, after all inherited ones.
+	 * The initial offsets are replaced in VCNT$() by the last three slots, after all inherited ones.
 	 */
 	public static int VOFF$itemSize = 0;
 	public static int VOFF$onFocusLost = 1;
-	/**
-	 * Bit 0 marks itemSize as explicitly set and bit 1 marks onFocusLost; applyDefaults$ and
-	 * isInitialized$ read these bits.
+	public static int VOFF$docks = 2;
+	/**
+	 * Bit 0 marks itemSize as explicitly set, bit 1 marks onFocusLost and bit 2 marks docks;
+	 * applyDefaults$ and isInitialized$ read these bits.
 	 */
 	int VFLGS$0 = 0;
 	/**
@@ -76,6 +78,16 @@
 	@Public
 	@SourceName("onFocusLost")
 	public ObjectVariable<Function0<Void>> loc$onFocusLost;
+	/**
+	 * Icon file names looked up in the docks folder, in bar order; used only while loc$docks is
+	 * null and null until set$docks or applyDefaults$ stores a sequence.
+	 */
+	@Public
+	@SourceName("docks")
+	public Sequence<? extends String> $docks = null;
+	@Public
+	@SourceName("docks")
+	public SequenceVariable<String> loc$docks;
 	@Static
 	@Def
 	@ScriptPrivate
@@ -131,15 +143,13 @@
 		// Starts null and receives the bar only after bar.complete$(), so the key and mouse
 		// handlers check for null and read it at event time rather than capturing the bar.
 		ObjectVariable<DesktopBar> quickStartBar = ObjectVariable.make();
+		// Copied once from the public docks variable, so later changes to it don't rebuild the bar;
+		// a null value leaves the local sequence empty and the bar without items.
 		SequenceVariable<String> docks = SequenceVariable.make(TypeInfo.String);
-		ObjectArraySequence<String> dockNames = new ObjectArraySequence(6, TypeInfo.String);
-		dockNames.add("amarok.png");
-		dockNames.add("calendar-thunderbird.png");
-		dockNames.add("firefox.png");
-		dockNames.add("gimp.png");
-		dockNames.add("gnome-help.png");
-		dockNames.add("thunderbird.png");
-		docks.setAsSequence(dockNames);
+		Sequence<? extends String> configuredDocks = get$docks();
+		if (configuredDocks != null) {
+			docks.setAsSequence(configuredDocks);
+		}
 		// Used twice: as the bar's upScale and as the multiplier for the width of the rectangle
 		// placed next to the bar.
 		int itemUpScale = 2;
@@ -279,7 +289,8 @@
 						Sequence<? extends String> dockSeq = docks.getAsSequence();
 						int dockLimit = Sequences.size(dockSeq);
 						for (int dockIndex = 0; dockIndex < dockLimit; dockIndex++) {
-							// Equal to dockIndex, so the six items get positions 0 to 5.
+							// Equal to dockIndex, so with n docks the items get positions 0 to
+							// n-1.
 							int indexOfDock = nextIndex++;
 							String dock = dockSeq.get(dockIndex);
 							// The mouse handler below captures this holder, not myItem, and the
@@ -596,14 +607,15 @@
 	}
 
 	/**
-	 * Computes the count once: with N inherited slots, itemSize gets N and onFocusLost gets N+1,
-	 * and the total is N+2.
+	 * Computes the count once: with N inherited slots, itemSize gets N, onFocusLost gets N+1 and
+	 * docks gets N+2, and the total is N+3.
 	 */
 	public static int VCNT$() {
 		if (VCNT$ == -1) {
-			VCNT$ = CustomNode.VCNT$() + 2;
-			VOFF$itemSize = VCNT$ - 2;
-			VOFF$onFocusLost = VCNT$ - 1;
+			VCNT$ = CustomNode.VCNT$() + 3;
+			VOFF$itemSize = VCNT$ - 3;
+			VOFF$onFocusLost = VCNT$ - 2;
+			VOFF$docks = VCNT$ - 1;
 		}
 		return VCNT$;
 	}
@@ -673,6 +685,60 @@
 		loc$onFocusLost = (VFLGS$0 & 2) != 0 ? ObjectVariable.make($onFocusLost) : ObjectVariable.make();
 		$onFocusLost = null;
 		return loc$onFocusLost;
+	}
+
+	@Public
+	public Sequence<? extends String> get$docks() {
+		if (loc$docks != null) {
+			return loc$docks.getAsSequence();
+		}
+		return $docks;
+	}
+
+	@Public
+	public Sequence<? extends String> set$docks(Sequence<? extends String> newValue) {
+		if (loc$docks != null) {
+			// The location gets an empty sequence in place of null.
+			if (newValue != null) {
+				loc$docks.setAsSequence(newValue);
+			} else {
+				loc$docks.setAsSequence(new ObjectArraySequence(0, TypeInfo.String));
+			}
+			VFLGS$0 |= 4;
+			return loc$docks.getAsSequence();
+		}
+		$docks = newValue;
+		VFLGS$0 |= 4;
+		return $docks;
+	}
+
+	@Public
+	public SequenceVariable<String> loc$docks() {
+		if (loc$docks != null) {
+			return loc$docks;
+		}
+		// Like loc$onFocusLost(): an explicitly set sequence moves into the location and the field
+		// is cleared; otherwise the location starts empty.
+		loc$docks = SequenceVariable.make(TypeInfo.String);
+		if ((VFLGS$0 & 4) != 0 && $docks != null) {
+			loc$docks.setAsSequence($docks);
+		}
+		$docks = null;
+		return loc$docks;
+	}
+
+	/**
+	 * The six icons shown when docks is not set, in bar order; a fresh sequence on each call.
+	 */
+	static Sequence<String> defaultDocks() {
+		ObjectArraySequence<String> dockNames = new ObjectArraySequence(6, TypeInfo.String);
+		dockNames.add("amarok.png");
+		dockNames.add("calendar-thunderbird.png");
+		dockNames.add("firefox.png");
+		dockNames.add("gimp.png");
+		dockNames.add("gnome-help.png");
+		dockNames.add("thunderbird.png");
+		return dockNames;
 	}
 
 	@Static
@@ -725,8 +791,8 @@
 	@Override
 	public boolean isInitialized$(int varNum) {
 		// Slots below the own range are delegated; for onFocusLost, localNum is 1, so bit 1 (mask
-		// 2) is tested, matching set$onFocusLost.
-		int localNum = varNum - (VCNT$ - 2);
+		// 2) is tested, matching set$onFocusLost, and docks has localNum 2 (mask 4).
+		int localNum = varNum - (VCNT$ - 3);
 		if (localNum < 0) {
 			return super.isInitialized$(varNum);
 		}
@@ -738,15 +804,15 @@
 	@Override
 	public void applyDefaults$(int varNum) {
 		QuickStartMenu menu = this;
-		// -2 is itemSize and -1 is onFocusLost; itemSize defaults to 20 unless already set, and
-		// onFocusLost keeps its current value.
+		// -3 is itemSize, -2 is onFocusLost and -1 is docks; itemSize defaults to 20 and docks to
+		// the six default icons unless already set, and onFocusLost keeps its current value.
 		switch (varNum - VCNT$) {
-			case -2:
+			case -3:
 				if ((VFLGS$0 & 1) == 0) {
 					menu.set$itemSize(20);
 				}
 				return;
-			case -1:
+			case -2:
 				if ((VFLGS$0 & 2) == 0) {
 					// With a location, the location's own default is applied; without one, the
 					// field's current value is written back through the setter.
@@ -757,6 +823,11 @@
 					}
 				}
 				return;
+			case -1:
+				if ((VFLGS$0 & 4) == 0) {
+					menu.set$docks(defaultDocks());
+				}
+				return;
 			default:
 				super.applyDefaults$(varNum);
 				return;
@@ -767,10 +838,12 @@
 	public Location loc$(int varNum) {
 		// Asking for an own slot creates its location lazily through the matching loc$ method.
 		switch (varNum - VCNT$) {
+			case -3:
+				return loc$itemSize();
 			case -2:
-				return loc$itemSize();
+				return loc$onFocusLost();
 			case -1:
-				return loc$onFocusLost();
+				return loc$docks();
 			default:
 				return super.loc$(varNum);
 		}
